The trending film settings row always draws its icon at the same dimmed strength, whether the option is on or off, so only the small switch shows the current state. Rows elsewhere in settings make the state easier to read at a glance. The row should look fully active while trending films are enabled and dimmed while they are disabled, and it should update as soon as the user toggles it. The row should also open cleanly when nothing is stored for the option yet, showing it as off instead of failing.

Today `onResolve` sets the title, subtitle and icon, and then calls `icon.setImageAlpha(100)` unconditionally. It then opens a cursor from `tampil_option`, moves to the first row with `moveToNext`, compares column 1 with "yes" and checks or unchecks the switch. The alpha never changes after that. The icon stays at 100 whether the stored value is "yes" or "no", and the listener that writes the option touches nothing visual. The only cue the user gets is the switch thumb.

The read path has a second, smaller gap. The result of `moveToNext` is ignored. If no option row exists for the key, the cursor stays before the first row and `c.getString(1)` throws. If the column holds null, `.equals("yes")` throws a NullPointerException. Either way the settings screen fails to build this row, probably taking the activity down. Both cases should simply mean "off", since anything other than "yes" already means off.

I want the visual state driven by exactly the same boolean that drives the switch and the stored value. So I pull the appearance into one method, `applyAppearance(boolean)`, which sets the icon alpha and the alpha of both text views. I call it in two places: once after the initial `setChecked` in `onResolve`, and inside the checked-change listener next to the `setOption` call. Because `main_click` only flips the switch and relies on the listener, a tap on the row updates the look for free. No third call site is needed, and the look cannot drift from the stored value.

I could instead recompute the look in `main_click`. That would miss direct drags of the switch, which go through the listener and not the row click. I could also swap icon drawables, but that needs resources this class does not own. Alpha is already what the row uses, so I keep the off state at exactly the current 100. An off row looks the same as today, and only the on row gains full strength (255). For the text I use 1f and 0.6f through `setAlpha`, which any TextView has, so no new import is needed. The names are in small constants at the top of the class, so the two states read as a pair.

The cursor logic moves into `readStoredState()`. It returns `c.moveToFirst() && "yes".equals(c.getString(1))` and always closes the cursor. `moveToFirst` is equivalent to the old `moveToNext` from the initial position, so "only the first row counts" still holds. Flipping the comparison to `"yes".equals(...)` absorbs a null column. Short-circuiting on `moveToFirst` means an empty cursor never reaches `getString`. The stored format is untouched: still "yes" and "no" under the same key, written by the same `setOption` calls.

The order in `onResolve` matters and stays as it is. The switch is set from storage before the listener is registered, so restoring the state on first display writes nothing. The missing-row case also writes nothing. The switch just shows off until the user toggles it, and then `setOption` runs as today. Whether `setOption` inserts a row when none exists still has to be checked in the adapter, but that behaviour is unchanged by this work. If the row is resolved a second time while the old listener is attached, the restore `setChecked` triggers that listener. It rewrites the same value and reapplies the same appearance, which is harmless.

Two examples. With the option stored as "yes", the present code checks the switch and leaves the icon at alpha 100. The new code checks the switch, sets the icon to 255 and the title and subtitle to 1f. With no stored row, the present code throws from `c.getString(1)` after a failed `moveToNext`. The new code unchecks the switch, sets the icon to 100 and the texts to 0.6f, and writes nothing. Tapping the row in that state fires the listener with true, stores "yes" and brightens the row in the same callback.

Other edits: the header comment gains a sentence about dimming. The `main_click` comment mentions that the listener also refreshes the look. `main_click` itself collapses to `setChecked(!switchCompat.isChecked())`, which is the same flip. The constructor and class name stay as they are, so `new trending_film(this)` in the settings activity keeps working unchanged.

A test should pin down three states of the row: stored "yes" gives checked with icon alpha 255; stored "no" gives unchecked with 100; an empty cursor gives unchecked without an exception and without a call to `setOption`. A row click from off should store "yes" and bring the text alpha to 1f.

@@ -2,7 +2,8 @@
  * Shows a settings row with a switch for the trending film option kept in the SQLite options
  * store. On resolve it sets the row's text and icon, loads the stored value once into the switch,
  * and then adds a listener that writes "yes" or "no" whenever the switch changes. A tap on the row
- * flips the switch, which saves through the same listener.
+ * flips the switch, which saves through the same listener. The icon and texts are drawn at full
+ * strength while the option is on and dimmed while it is off, and follow every change.
  */
 package com.welveria.garudabrowser.Adapter.Setting;
 
@@ -34,6 +35,11 @@
     private sqlite_adapter dbku;
     Activity activity;
 
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 100;
+    private static final float TEXT_ALPHA_ON = 1f;
+    private static final float TEXT_ALPHA_OFF = 0.6f;
+
     public trending_film(Activity activity) {
         this.activity = activity;
     }
@@ -44,21 +50,12 @@
         title.setText(R.string.trending_film_main);
         sub_title.setText(R.string.trending_film_subtitle);
         icon.setImageResource(R.drawable.ic_movie_black_24dp);
-        icon.setImageAlpha(100);
-
 
         // Kept as a field because the listener uses it after this method ends.
         dbku = new sqlite_adapter(activity);
-        Cursor c = dbku.tampil_option(activity.getString(R.string.trending_film));
-        // Only the first row counts; a column 1 value of "yes" checks the switch, and anything
-        // else unchecks it.
-        c.moveToNext();
-        if (c.getString(1).equals("yes")) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
-        c.close();
+        boolean enabled = readStoredState();
+        switchCompat.setChecked(enabled);
+        applyAppearance(enabled);
 
         // Registered after the initial setChecked so that restoring the state causes no write.
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -67,16 +64,30 @@
             } else {
                 dbku.setOption(activity.getString(R.string.trending_film), "no");
             }
+            applyAppearance(b);
         });
     }
 
     @Click(R.id.main_click)
     private void main_click() {
-        // Flipping with setChecked triggers the listener above, which stores the result.
-        if (switchCompat.isChecked()) {
-            switchCompat.setChecked(false);
-        } else {
-            switchCompat.setChecked(true);
-        }
+        // Flipping with setChecked triggers the listener above, which stores the result and
+        // refreshes the row's appearance.
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
+    // Only the first row counts; a column 1 value of "yes" means on, and anything else, including
+    // a missing row or an empty value, means off.
+    private boolean readStoredState() {
+        Cursor c = dbku.tampil_option(activity.getString(R.string.trending_film));
+        boolean enabled = c.moveToFirst() && "yes".equals(c.getString(1));
+        c.close();
+        return enabled;
+    }
+
+    // Full icon and text strength while the option is on, dimmed while it is off.
+    private void applyAppearance(boolean enabled) {
+        icon.setImageAlpha(enabled ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+        title.setAlpha(enabled ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF);
+        sub_title.setAlpha(enabled ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF);
     }
 }
